The settings index test checks that each row starts its expected screen, but it never confirms that a row starts only one. A row that starts a second activity would make the check for the next row fail under that row's title, which points at the wrong row. Nothing covers the titles themselves either, even though they serve as the failure messages. The test should catch stray extra starts at the row that caused them, and it should confirm every row has a real, distinct title.

The present test builds the activity, idles, counts ten rows under `groupRows`, and clicks rows 0 to 8 in turn. After each click it calls `getNextStartedActivity()` once and compares the component class name with the matching entry in `screens`, using the row's `txtTitle` text as the failure message. After row 9 it takes one more intent and checks that it is `ACTION_VIEW` with the privacy URL from `ConfigUtils`. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` pops one at a time. So the test only ever reads the first intent each click produces.

That is a real gap. Suppose clicking row 2 (tax) starts `PrefTaxActivity` and also some extra activity. The check for row 2 passes, because it pops `PrefTaxActivity`. When row 3 is clicked, the pop returns the leftover extra intent. The assertion fails with row 3's title as its message, and the blame lands on the payment-instructions row. If the stray start comes from the privacy row, nothing fails at all. I want to drain the queue after each click and assert that it is now empty (`assertNull`), with the same row title as the message. A stray start then fails at the row that caused it. After the privacy click I apply the same empty-queue check. Counting intents up front would not work, because the shadow exposes them as a queue and popping is already how this test reads them. I also pull the title into a local variable so the first assertion and the new one share it.

The titles matter for a second reason. The loop relies on them to name the failing row, so an empty or duplicated title would make those messages useless. The titles are also what a user sees. I add a separate test that rebuilds the activity, idles the same 200 ms, and walks every child of `groupRows`. It asserts that each `txtTitle` is non-blank after trimming and that no title repeats, using a `HashSet` whose `add` returns false on a duplicate. I keep it separate so that a title problem is not hidden behind a navigation failure, or the other way round. It iterates `getChildCount()` rather than a hardcoded 10, because the first test already pins the count. The privacy row at index 9 is probably inflated from the same row layout as the others. If it turns out to lack `txtTitle`, that still has to be checked, and this test would surface it as a null dereference on that row.

For example, with ten well-behaved rows each click queues exactly one intent. Today's assertions pass, and under the new lines each drain also returns null, so nothing changes. If row 4 queued two intents, today the failure would read with row 5's title, or none if it were row 9. Under the new lines it reads with row 4's title at the `assertNull`. If two rows were both titled the same string, today nothing notices. The new test fails, naming the second row's index and the repeated text.

The imports need `assertNull`, `assertFalse`, `assertTrue`, `HashSet` and `Set`. No existing check is loosened, and the expected class order and the privacy URL comparison stay exactly as they are.

@@ -7,11 +7,17 @@
 
 import static com.evvitec.invoice.business.TestScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evvitec.invoice.business.R;
 import com.evvitec.invoice.business.config.ConfigUtils;
@@ -47,11 +53,14 @@
                 AccountActivity.class, PrefSecurityActivity.class};
         for (int i = 0; i < screens.length; i++) {
             rows.getChildAt(i).performClick();
+            String title = ((TextView) rows.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString();
             // The row's title is the failure message, so a mismatch names the row.
             // getNextStartedActivity removes the intent it returns, so each check sees only the
             // start caused by its own click.
-            assertEquals(((TextView) rows.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString(),
-                    screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(title, screens[i].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A second start from the same click would otherwise be blamed on the next row.
+            assertNull(title, shadowOf(activity).getNextStartedActivity());
         }
 
         rows.getChildAt(9).performClick();
@@ -59,5 +68,20 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The URL is compared against the config value rather than a literal.
         assertEquals(ConfigUtils.Companion.getCONFIG().getOtherUrls().getPRIVACY(), browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowTitlesAreNonEmptyAndDistinct() {
+        SettingsIndexActivity activity = Robolectric.buildActivity(SettingsIndexActivity.class).setup().get();
+        idle(200);
+        ViewGroup rows = activity.findViewById(R.id.groupRows);
+        // The titles double as failure messages above, so each one must identify a single row.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = ((TextView) rows.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString();
+            assertFalse("row " + i + " has an empty title", text.trim().isEmpty());
+            assertTrue("row " + i + " repeats the title " + text, titles.add(text));
+        }
     }
 }
